GLMemoryWriter leaks when GL work fails. If drawing a queued frame throws, that GLMemory is never closed, although the documentation says it is closed once handled. If creating or releasing the texture or renderer fails, close() stops partway: the EGL thread keeps running, other GL objects may stay allocated, and the writer still counts as open.

A frame that fails while being drawn should be closed too, with the failure still raised. Memories the writer rejects should stay with the caller. One close() call should release whatever exists, always stop the thread and be final, even when it throws.

The writer owns three kinds of things that must be given back: the GL objects it creates during setup, the EGL thread, and every GLMemory it accepts for drawing. The present code gives all of them back only when every step before the release succeeds. That is the common cause behind both symptoms, so I treat them as one fix.

In queueInputGLMemory, the call to glMemory.close() comes after updateTexImage, the clear, renderTexture, setPresentationTimeNs and swapBuffers in one straight sequence. If any of them throws, the close is skipped. The caller has been told that the writer closes the memory, so it probably does not do so itself, and the image behind the frame stays allocated. In a video pipeline these memories probably come from a limited pool, in which case a few failed frames could stall the producer.

In close(), the handler block calls texture.release(), then textureRenderer.release(), then eglThread.quit(), and released becomes true only after that block returns. Both fields are lateinit and are set by the setup task, with the renderer first and the texture second. If GLTexture.createTexture2D() throws, texture stays unset, and reading it in close() throws UninitializedPropertyAccessException before anything is released. The renderer that does exist is leaked, and the thread is never told to quit.

Take that case with values. Setup creates the renderer and fails on the texture. Today the first close() throws at texture.release(), released stays false, and a second close() throws at the same place, so the thread can never be stopped through this object. With the new code, the initialization check skips the texture, textureRenderer.release() runs, eglThread.quit() runs, and released is already true. The second close() finds released set and does nothing.

For the drawing side, take a GLMemoryBase with timestamp 33000000 whose swapBuffers() call throws. Today the exception leaves the block with the memory still open. With the new code, the finally branch closes the memory and the same exception continues out of the block. When nothing fails, the order is as before: the swap comes first, then the close, then glFlush(). The close must still not come earlier, because the image is needed until the swap.

I keep the type check outside the try. A GLMemory that is not a GLMemoryBase is refused with IllegalArgumentException before any work starts, and today it is left open. Closing an argument that the writer refuses would take ownership of something it never accepted, and a caller that cleans up after the rejection would then close it twice. The same reasoning applies to a memory offered to a released writer. The KDoc should state this boundary, since it currently promises a close without saying what happens on failure or rejection.

For the GL objects, I put the release into a small private function with its own try and finally, so a failing texture.release() does not keep the renderer from being released. Checking isInitialized on each field fits the code better than making both fields nullable, because the drawing code would then need null handling for a state that only the cleanup has to tolerate. If setup fails and a frame is queued anyway, reading texture still throws, but that read now sits inside the try, so the frame is closed as well.

The position of released = true has to change together with the finally around quit(). If quit() always runs but released stays false after a failed release, a second close() would post work to a thread that has already quit, and withHandler would probably either fail or wait for a result that never comes. Setting the flag before the cleanup avoids that. The assignment is made while the lock is held, so no queueing call can get in between the flag and the cleanup. The comment that says the flag is set only after cleanup becomes false and has to be rewritten.

I considered catching and swallowing cleanup errors, but that would hide real GL problems from callers that see them today. With finally, a failure still comes out. The limitation is that if two steps fail, the later exception replaces the earlier one. I accept that for a double failure, since collecting suppressed exceptions would add more machinery than this cleanup deserves.

One caller-visible effect deserves attention: code that catches a drawing failure and then closes the memory itself would now close it a second time. The documented contract already assigns that close to the writer, so I think the new behaviour is the right one, but callers with such a catch block still have to be checked. It also has to be checked how withHandlerAsync treats an exception from the setup task, because the cleanup can only run if the handler thread survives that failure.

A test should use a memory whose updateTexImage throws and assert that it is closed exactly once and that the failure still reaches the caller. A memory of an unsupported type should end up not closed. For shutdown, a texture creation failure and a throwing texture.release() should each leave the renderer released and the thread finished, and a second close() should return without doing anything. The ordinary path needs a check that the close happens after the swap.

@@ -2,7 +2,8 @@
  * Draws GLMemory frames onto a Surface from its own EGL thread. Construction starts that thread
  * and schedules the creation of a texture and a full-frame renderer on its handler. Each queued
  * memory is bound to that texture, drawn, given its timestamp, swapped to the surface, and then
- * closed. One lock serializes queueing and closing.
+ * closed. A memory whose drawing fails is closed as well. Closing the writer stops the thread even
+ * if creating or releasing the GL objects fails. One lock serializes queueing and closing.
  */
 package com.navercorp.vtech.opengl
 
@@ -30,6 +31,7 @@
 
     private val tag = "GLMemoryWriter#" + idCounter.getAndIncrement()
 
+    // True from the moment closing starts, even if the cleanup then fails.
     private var released: Boolean = false
     private val eglThread = EglHandlerThread(tag, surface).apply { start() }
     private val handler = Handler(eglThread.looper)
@@ -46,7 +48,24 @@
     init {
         withHandlerAsync(handler) {
             textureRenderer = FullFrameTextureRenderer.create()
+            // If this throws, textureRenderer is set but texture is not; see releaseGLObjects.
             texture = GLTexture.createTexture2D()
+        }
+    }
+
+    /**
+     * Releases whatever the setup task managed to create. A failure in releasing the texture does
+     * not keep the renderer from being released. Must run on the EGL thread.
+     */
+    private fun releaseGLObjects() {
+        try {
+            if (::texture.isInitialized) {
+                texture.release()
+            }
+        } finally {
+            if (::textureRenderer.isInitialized) {
+                textureRenderer.release()
+            }
         }
     }
 
@@ -61,19 +80,24 @@
     override fun close() {
         synchronized(lock) {
             if (!released) {
+                // Set before cleanup, so a second close does nothing even if this one fails.
+                released = true
                 withHandler(handler) {
-                    texture.release()
-                    textureRenderer.release()
-                    eglThread.quit()
+                    try {
+                        releaseGLObjects()
+                    } finally {
+                        // Without this the thread would outlive the writer after a failure.
+                        eglThread.quit()
+                    }
                 }
-                // Set only after cleanup, so a second close does nothing.
-                released = true
             }
         }
     }
 
     /**
-     * [GLMemory.close] method will be called after input frame is handled.
+     * [GLMemory.close] method will be called after input frame is handled, also when drawing it
+     * fails. A memory that is rejected, because this object has been released or because its type
+     * cannot be drawn, is not closed and stays with the caller.
      */
     fun queueInputGLMemory(glMemory: GLMemory) {
         synchronized(lock) {
@@ -83,14 +107,18 @@
             if (glMemory !is GLMemoryBase) {
                 throw IllegalArgumentException()
             }
-            glMemory.updateTexImage(texture.handle)
-            GLES20.glClearColor(0f, 0f, 0f, 0f)
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
-            textureRenderer.renderTexture(texture)
-            eglThread.eglSurface.setPresentationTimeNs(glMemory.timestamp)
-            eglThread.eglSurface.swapBuffers()
-            // Closed only after the swap, because its image was needed until then.
-            glMemory.close()
+            try {
+                glMemory.updateTexImage(texture.handle)
+                GLES20.glClearColor(0f, 0f, 0f, 0f)
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+                textureRenderer.renderTexture(texture)
+                eglThread.eglSurface.setPresentationTimeNs(glMemory.timestamp)
+                eglThread.eglSurface.swapBuffers()
+            } finally {
+                // Closed only after the swap, because its image was needed until then. If a step
+                // above fails, the image is not needed any more and is closed right away.
+                glMemory.close()
+            }
             GLES20.glFlush()
         }
         }
